The picker's toolbar title and its deferred scroll are tied to page positions, so they go wrong as soon as pages change. After a list update deletes a page, later pages show a neighbour's title, and deleting the page on screen can leave its title behind. Swiping while the app bar is collapsed shows the expanded title, and a page without any title keeps the previous page's. A scroll requested before first layout can land on the wrong item after a delete.

Titles should always match the shown item and the bar's state, including after the view is rebuilt. A fully expanded bar counts as expanded. A page with no title shows none. A deferred scroll should reach the requested item, or do nothing if that item is gone.

The toolbar title is chosen in two places today. `onPageSelected` looks up `expandedTitles` with the pager position `i` and falls back to `title`. `write` looks up `expandedTitles` or `collapsedTitles` with `binding.viewPager.currentItem` and has its own fallbacks. Both assume that the position of a page in the pager equals the position of its title in the model. That holds just after the items are copied from the model, and it stops holding after the first delete.

The delete branch of `onListUpdate` removes the item from `adapterItems.items` and notifies the adapter, but nothing corresponding happens to the titles. Take items a, b, c and d with expanded titles A, B, C and D, and suppose the pager shows c at position 2. Deleting a moves c to position 1. When `onPageSelected` next reports position 1, the present lookup returns B, which belongs to the item before c. The same error affects the collapsed titles in `write`.

Deleting the page on screen has a second problem. If b is shown at position 1 and b is deleted, c slides into position 1. The position has not changed, so the pager probably has no reason to report a new selection. Nothing in the delete branch touches the toolbar, so it can go on showing B over c. The list update therefore has to refresh the title itself when the shown page is the one deleted.

The third problem is independent of deletes. `onPageSelected` always sets an expanded title and never consults `visibleFlag`. With a flag container height of 512 and an offset of -300, `write` computes 300 against 256, decides the bar is collapsed and sets the collapsed title. A swipe to the next page then puts that page's expanded title in the collapsed bar. It stays there, because `write` changes the title only when visibility flips. The two places also disagree when no title applies: `write` clears the toolbar, while `onPageSelected` leaves the previous page's title on it.

I want one function that sets the title from the shown page and the bar state, with both callbacks only updating state and then calling it. That is `updateTitle`. It reads `visibleFlag`, keeps the fallback chains exactly as `write` has them now, and clears the title when nothing applies. A null `visibleFlag` means that no offset has arrived yet, and I treat that as expanded, because that is what `onPageSelected` shows at that moment today.

For the mapping between pages and titles, I considered removing entries from the title lists in the model whenever an item is deleted. I decide against it. The model belongs to the page, its lists may well be read-only, and a reload of the items from the model would then find titles that no longer line up. I also considered a map from item id to title index, but the replace and delete code already matches only the first item with an id, so duplicate ids are possible in principle and a map would merge them.

A small parallel list avoids both problems. `PageTracker` holds, for each remaining page, the index its titles have in the model. Loading the items fills it with 0 up to the item count, and each delete removes the entry at the same position as the item. In the example above, deleting a leaves 1, 2 and 3, so c at position 1 maps to title index 2 and gets C. A replacement keeps the item's place and therefore its title, so the replace path needs nothing from the tracker.

The tracker also has to know which page is shown, because the pager's `currentItem` probably lags behind until it has laid out the change. `onPageSelected` sets `shownPage`, and `remove` moves it down by one when an earlier page goes, or when the last page was shown and has just been deleted. If c is shown at position 2 of three pages and c is deleted, `shownPage` becomes 1. If the only page is deleted, it stays at 0, the title index lookup gives -1, and the common title applies. When the pager later reports its own selection, that report wins.

`remove` returns whether the shown page itself was deleted, and `onListUpdate` calls `updateTitle` once after all operations if that happened. When some other page is deleted, the shown item and its title are the same as before, so no refresh is needed. One update can contain several deletes, and refreshing only at the end avoids flashing the titles of pages that are deleted a moment later.

The deferred scroll has the same weakness in another form. `scrollToItem` resolves the id to an index immediately and parks that index in `selectedIndex` until the first layout. If the request resolves to 2 and the item at 0 is deleted before layout, the pager goes to index 2, which now holds the following item. Keeping the `ItemSelection` itself and resolving it in `onGlobalLayout` fixes this. If the requested item has been deleted in between, the lookup gives -1 and the pager stays where it is. The return value of `scrollToItem` still only says whether the item existed at the time of the call.

Rebuilding the view needs care, because the adapter outlives the view and so does `visibleFlag`. If the old bar was collapsed and the new one first reports a collapsed offset too, `write` sees no flip and never sets a title on the new toolbar. I reset `visibleFlag` to null and take `shownPage` from the new pager before the app bar listener is registered. The title indexes stay as they are unless the adapter is empty and the model's items are copied again, because they describe the edited list that the adapter still holds.

Making page selection respect `visibleFlag` exposes one edge in `write`. With a container height of 0 and an offset of 0, the test `0 < 0` is false, so a fully expanded bar counts as collapsed. Today a later `onPageSelected` hides that by always setting the expanded title; with the new rule, the wrong value would persist until the next flip. An offset of 0 means the bar has not scrolled at all, so I count it as visible whatever the height is. Every other offset is still compared with half the container height.

Splitting the two list operations into `replaceItems` and `deleteItems` keeps `onListUpdate` readable now that it has a result to collect. The adapter notifications stay as they are, including the range change after a removal. The operation type strings and the `listId` check also stay, because they are probably part of what the server sends. `deleteItems` removes the tracker entry right next to the item, so the two lists cannot drift apart. `updateTitle` reads `binding`, but a delete can match something only after the view setup has filled the adapter, so `binding` is assigned by then.

Tests should pin down the tracker through the fragment's behaviour. With four titled items, deleting the first while the third is shown must keep C on the toolbar, and deleting the shown second item must give C at once. With the bar at -300 and height 512, selecting another page must give its collapsed title, or `collapsedTitle` and then `title` if it has none. A deferred scroll should be checked with an earlier item deleted and with the target itself deleted. A last case should rebuild the view after a delete and confirm that the remaining pages keep their own titles.

@@ -3,8 +3,11 @@
  * header, toolbar actions, titles and items, and a DelegateAdapter feeds the items to a
  * ViewPager2, with this fragment as the delegate that picks view types and creates and binds
  * holders. List updates whose id matches the model's listId replace or delete items in place.
- * scrollToItem moves the pager, or waits for the first layout when the pager has no size yet. App
- * bar offsets arrive through write, which swaps expanded and collapsed titles, and a header button
+ * PageTracker remembers which page is shown and which of the model's per-page titles belongs to
+ * each remaining item, so titles follow their items through deletes. scrollToItem moves the pager,
+ * or waits for the first layout when the pager has no size yet. App bar offsets arrive through
+ * write, which decides between expanded and collapsed titles, and updateTitle applies the title of
+ * the shown page. A header button
  * toggles a selected state that is kept locally or, when the button has a StoredButtonState key,
  * set by the "MAIN" state store through onValueChanged.
  */
@@ -34,15 +37,21 @@
      */
     private var selected = false
     /**
-     * Page index that scrollToItem parks while the pager has no size. The first global layout
-     * consumes it and clears it.
-     */
-    private var selectedIndex: Int? = null
-    /**
-     * Last visibility computed by write. It starts as null, so the first offset always sets a
-     * title; after that the title changes only when visibility flips.
+     * Selection that scrollToItem parks while the pager has no size. The first global layout
+     * looks its item up by id, so deletes made in between cannot shift the target, and clears it.
+     */
+    private var pendingSelection: ItemSelection? = null
+    /**
+     * Last visibility computed by write. It is null until the current view gets its first offset,
+     * so that offset always sets a title; after that write changes the title only when visibility
+     * flips.
      */
     private var visibleFlag: Boolean? = null
+    /**
+     * Knows the shown page and the title index of every page. It is kept in step with
+     * adapterItems.items and, like the adapter, outlives the view.
+     */
+    private val pageTracker = PageTracker()
 
     lateinit var binding: FragmentPickerBinding
 
@@ -142,10 +151,18 @@
             // Items are copied only into an empty adapter. The adapter outlives the view, so a
             // rebuilt view keeps the edits made by onListUpdate instead of reloading the model's
             // list.
-            if (this.items.isEmpty()) this.items.addAll(items)
+            if (this.items.isEmpty()) {
+                this.items.addAll(items)
+                // Freshly copied items are in the model's order, so page and title indexes match.
+                pageTracker.load(this.items.size)
+            }
             notifyDataSetChanged()
         }
         binding.viewPager.adapter = adapterItems
+        // The toolbar, app bar and pager are new here, so what was known about the previous
+        // view's offset and page no longer applies.
+        visibleFlag = null
+        pageTracker.shownPage = binding.viewPager.currentItem
         binding.pageIndicator.setViewPagerWrapper(pagerAdapterHolder)
         binding.viewPager.offscreenPageLimit = 2
         binding.appBar.MediaBrowserCompatCustomActionResultReceiver(this)
@@ -181,9 +198,13 @@
                 // The listener removes itself, so this block runs on the first layout only.
                 viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewPager.requestLayout()
-                selectedIndex?.let {
-                    viewPager.setCurrentItem(it)
-                    selectedIndex = null
+                pendingSelection?.let { selection ->
+                    pendingSelection = null
+                    // The item may have moved or been deleted since scrollToItem was called.
+                    val index = indexOfItem(selection)
+                    if (index != -1) {
+                        viewPager.setCurrentItem(index)
+                    }
                 }
             }
         })
@@ -191,13 +212,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                val pageModel = model as PickerPageModel
-                // The per-page expanded title is looked up by index, falling back to the common
-                // title. If both are absent, the toolbar keeps its current title.
-                val title = pageModel.expandedTitles?.getOrNull(i) ?: pageModel.title
-                if (title != null) {
-                    binding.toolbar.setTitle(title)
-                }
+                pageTracker.shownPage = i
+                updateTitle()
             }
         })
     }
@@ -205,11 +221,13 @@
     override fun scrollToItem(newItem: ItemSelection): Boolean {
         // Items are matched by id. It returns false when no item has the id, and true otherwise,
         // even if the move is deferred.
-        val index = adapterItems.items.indexOfFirst { it.id == newItem.itemId }
+        val index = indexOfItem(newItem)
         return if (index != -1) {
-            // A pager with no size has not been laid out yet, so the index waits in selectedIndex.
+            // A pager with no size has not been laid out yet, so the selection waits in
+            // pendingSelection. It is kept as an item, not an index, because a list update may
+            // move the item before the first layout.
             if (binding.viewPager.height <= 0 && binding.viewPager.width <= 0) {
-                selectedIndex = index
+                pendingSelection = newItem
             } else {
                 binding.viewPager.setCurrentItem(index)
             }
@@ -223,41 +241,96 @@
         // Only the list whose id matches the model's listId is handled here; every other list goes
         // to the base class.
         if (newListTag.listId == (model as PickerPageModel).listId) {
+            var shownPageDeleted = false
             newListTag.operations.forEach { operationAction ->
                 when (operationAction.type()) {
                     "PickerItemOperationReplace" -> {
-                        (operationAction as ReplaceOperation)
-                            .items.forEach { replacedPickerItemModel ->
-                                val index = adapterItems.items.indexOfFirst {
-                                    // Each replacement overwrites the first item with the same id.
-                                    // Unknown ids are ignored.
-                                    it.id == replacedPickerItemModel.id
-                                }
-                                if (index != -1) {
-                                    adapterItems.items[index] = replacedPickerItemModel
-                                    adapterItems.notifyItemChanged(index)
-                                }
-                            }
+                        replaceItems(operationAction as ReplaceOperation)
                     }
                     "PickerItemOperationDelete" -> {
-                        (operationAction as DeleteOperation)
-                            .ids.forEach { deletedId ->
-                                val index = adapterItems.items.indexOfFirst { it.id == deletedId }
-                                if (index != -1) {
-                                    adapterItems.items.removeAt(index)
-                                    adapterItems.notifyItemRemoved(index)
-                                    // Removal shifts later positions down by one, so the range
-                                    // from index to the end is rebound. For example, removing
-                                    // index 1 of 4 leaves 3 items and rebinds positions 1 to 2.
-                                    adapterItems.notifyItemRangeChanged(index, adapterItems.items.size - index)
-                                }
-                            }
+                        shownPageDeleted =
+                            deleteItems(operationAction as DeleteOperation) || shownPageDeleted
                     }
                     else -> Unit
                 }
             }
+            // Another item takes the deleted page's place, possibly at the same position, in which
+            // case the pager reports no new selection. The title is refreshed once, after all
+            // operations.
+            if (shownPageDeleted) {
+                updateTitle()
+            }
         } else {
             super.onListUpdate(newListTag)
+        }
+    }
+
+    /**
+     * Each replacement overwrites the first item with the same id. Unknown ids are ignored. The
+     * replaced page keeps its position and therefore its titles.
+     */
+    private fun replaceItems(operation: ReplaceOperation) {
+        operation.items.forEach { replacedPickerItemModel ->
+            val index = adapterItems.items.indexOfFirst { it.id == replacedPickerItemModel.id }
+            if (index != -1) {
+                adapterItems.items[index] = replacedPickerItemModel
+                adapterItems.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Deletes the first item with each id and ignores unknown ids. Returns true when the shown
+     * page was among the deleted ones.
+     */
+    private fun deleteItems(operation: DeleteOperation): Boolean {
+        var shownPageDeleted = false
+        operation.ids.forEach { deletedId ->
+            val index = adapterItems.items.indexOfFirst { it.id == deletedId }
+            if (index != -1) {
+                adapterItems.items.removeAt(index)
+                // The tracker drops the same position, so the two lists stay parallel.
+                if (pageTracker.remove(index)) {
+                    shownPageDeleted = true
+                }
+                adapterItems.notifyItemRemoved(index)
+                // Removal shifts later positions down by one, so the range from index to the end
+                // is rebound. For example, removing index 1 of 4 leaves 3 items and rebinds
+                // positions 1 to 2.
+                adapterItems.notifyItemRangeChanged(index, adapterItems.items.size - index)
+            }
+        }
+        return shownPageDeleted
+    }
+
+    /**
+     * Current position of the selected item, or -1 when no item has its id.
+     */
+    private fun indexOfItem(selection: ItemSelection): Int =
+        adapterItems.items.indexOfFirst { it.id == selection.itemId }
+
+    /**
+     * Sets the toolbar title for the shown page and the app bar's state. Until the first offset
+     * arrives, the app bar counts as expanded.
+     */
+    private fun updateTitle() {
+        val pageModel = model as PickerPageModel
+        // The model's title lists are never edited, so the page position is translated first.
+        val titleIndex = pageTracker.titleIndexAt(pageTracker.shownPage)
+        val title = if (visibleFlag != false) {
+            pageModel.expandedTitles?.getOrNull(titleIndex)
+                ?: pageModel.title
+        } else {
+            // For collapsed titles, the per-page collapsed title is tried first, then
+            // collapsedTitle, then title.
+            pageModel.collapsedTitles?.getOrNull(titleIndex)
+                ?: pageModel.collapsedTitle ?: pageModel.title
+        }
+        if (title != null) {
+            binding.toolbar.setTitle(title)
+        } else {
+            // An explicit null clears the toolbar title when no title applies.
+            binding.toolbar.setTitle(null as CharSequence?)
         }
     }
 
@@ -340,26 +413,11 @@
         // The flag counts as visible while the app bar has scrolled less than half the flag
         // container's height. For example, with height 512 and offset -300, abs is 300, which is
         // at least 256, so the flag is collapsed.
-        val visible = abs < binding.flagContainer.height / 2
+        // Offset 0 is a fully expanded bar, even while the container has no height.
+        val visible = offset == 0 || abs < binding.flagContainer.height / 2
         if (visible != visibleFlag) {
             visibleFlag = visible
-            val position = binding.viewPager.currentItem
-            val pageModel = model as PickerPageModel
-            val title = if (visible) {
-                pageModel.expandedTitles?.getOrNull(position)
-                    ?: pageModel.title
-            } else {
-                // For collapsed titles, the per-page collapsed title is tried first, then
-                // collapsedTitle, then title.
-                pageModel.collapsedTitles?.getOrNull(position)
-                    ?: pageModel.collapsedTitle ?: pageModel.title
-            }
-            if (title != null) {
-                binding.toolbar.setTitle(title)
-            } else {
-                // An explicit null clears the toolbar title when no title applies.
-                binding.toolbar.setTitle(null as CharSequence?)
-            }
+            updateTitle()
         }
     }
 
@@ -432,6 +490,48 @@
         private val dataBinding: ViewDataBinding
     ) : RecyclerView.ViewHolder(dataBinding.root)
 
+    /**
+     * Follows the pages through deletes. The model's title lists keep their original order, so
+     * each remaining page remembers the index its titles have there. For example, deleting page 0
+     * of 4 leaves the title indexes 1, 2 and 3 for pages 0, 1 and 2.
+     */
+    private class PageTracker {
+        private val titleIndexes: MutableList<Int> = mutableListOf()
+
+        /**
+         * Position of the page on screen. The pager's callback sets it, and remove adjusts it
+         * until the pager reports again.
+         */
+        var shownPage = 0
+
+        /**
+         * Starts over with pageCount pages in the model's order.
+         */
+        fun load(pageCount: Int) {
+            titleIndexes.clear()
+            titleIndexes.addAll(0 until pageCount)
+        }
+
+        /**
+         * Index into the model's title lists, or -1 when there is no page at the position.
+         */
+        fun titleIndexAt(position: Int): Int = titleIndexes.getOrNull(position) ?: -1
+
+        /**
+         * Drops the page at the position and returns true when it was the shown one.
+         */
+        fun remove(position: Int): Boolean {
+            titleIndexes.removeAt(position)
+            val shownPageRemoved = position == shownPage
+            // The shown page moves down when an earlier page goes, or when it was the last page
+            // and has gone itself. Otherwise the next page takes over the same position.
+            if (position < shownPage || shownPage > titleIndexes.lastIndex) {
+                shownPage = (shownPage - 1).coerceAtLeast(0)
+            }
+            return shownPageRemoved
+        }
+    }
+
     companion object {
         /**
          * Sets the model and the page listener on the new fragment before it is returned.
